UniformListManager can push an item's selected count below zero or above its stock. The limits are only tested in canUpdateNumOfItem, while doListItem changes the count without looking at it. If the count moves between the two calls, for instance because the cart is cleared or a second tap was already accepted, the row ends up at -1 or at more than the available stock. Applying a plus or minus must never take the count past either limit; such a step should be ignored silently. The answers of canUpdateNumOfItem and its stock toast should stay as they are.

The manager splits a count change into two public calls. canUpdateNumOfItem answers whether a plus or a minus is allowed, and doListItem performs it. Only the first call compares selectedNumOb with anything. doListItem looks at the flag alone: flag 1 calls plusOne, flags 2 and 3 call reduceOne, and any other flag does nothing. The limits therefore hold only if nothing touches the count between the check and the step that relies on it.

Nothing in these functions guarantees that. The count is an observable held by the item, and onClearCartSucceed, in the same class, sets it to 0 for every loaded item. Its name suggests that it runs when a request has succeeded, so it can arrive at any moment relative to a plus or minus. UniformListFrag is the fragment built on this manager. It probably calls canUpdateNumOfItem before it sends a cart request and doListItem once the request succeeds, which would leave a real gap between the two calls. I still have to check that order in the fragment, but the weakness in doListItem exists whatever the order is.

The lower limit shows the problem most clearly. Take an item with 1 selected. canUpdateNumOfItem(false, item) returns true, because 1 is not less than 1. Then the cart is cleared and the count becomes 0. When doListItem now runs with flag 2, the present code calls reduceOne and leaves -1 in the row. The next minus is refused, since -1 is less than 1, so the user can only get back to zero by pressing plus or clearing the cart again. With the new code, doListItem sees that the count is 0, skips the reduction, and the row stays at 0.

The upper limit fails in the same way. With stock 5 and 4 selected, two quick taps can both be checked while the count is still 4, and both checks return true. The two doListItem calls that follow take the count to 5 and then to 6, one more than the stock. Under the new code the first call still gives 5, and the second finds 5 >= 5 and leaves the count alone. If the two steps are not interleaved, the second check already refuses the plus today, and that does not change.

I put the test inside doListItem because that is where the count actually changes, so it sees the value as it is at that moment. The obvious alternative is to have doListItem call canUpdateNumOfItem(flag == 1, item) first. I decide against it for two reasons. That function shows a toast when the stock is reached, so a late step would raise a message that belongs to the check made before a change. It also knows only plus and not plus, so an unknown flag would be treated as a minus there, even though doListItem deliberately ignores it.

Another option is to reserve the step at check time, for example by tracking pending pluses per item. That would also stop the second request from being started, which my change does not do. However, it needs a reliable signal for every failed or abandoned request so that the reservation can be released, and neither canUpdateNumOfItem nor doListItem receives one. A missed release would block an item for good, which is worse than the problem at hand.

The two comparisons will then be needed in both functions, and they must not drift apart. I therefore move them into two private functions, isStockReached and isNothingSelected, which use exactly the present expressions: selectedNumOb.get() >= item.stock and selectedNumOb.get() < 1. canUpdateNumOfItem returns the same results as before for every input, and its toast keeps the same text and condition. The signature of doListItem also stays the same and it still returns nothing, so its callers compile unchanged.

Some edge cases deserve a decision. If an item already has more selected than its stock, say 7 with stock 5, a plus is ignored and a minus still brings it to 6. I do not pull the value down to 5, because doListItem should apply one step and not correct data. With stock 0, a plus never takes effect. A plus that arrives after the cart was cleared still raises the count from 0 to 1, because it is within the limits and the manager cannot tell whether the cart really contains that item.

There is one consequence to accept. If the server takes a plus beyond the stock known to the item, the row shows the stock and not the larger number. I consider that the better failure, because canUpdateNumOfItem already treats item.stock as the ceiling. The comments that describe doListItem, the check and the reset also need to say where the limits are now enforced.

A test should pin down both sequences: check, reset to 0, then flag 2 gives 0, and likewise with flag 3; two accepted checks at 4 of 5 followed by two steps with flag 1 give 5. It should also confirm that ordinary steps inside the limits still move the count by one, that an unknown flag changes nothing, and that canUpdateNumOfItem gives the same answers at 0, 1, 4 and 5 with stock 5.

@@ -1,9 +1,10 @@
 /*
  * Manages a paged list of uniform items, each with a selected-count observable, and two lazily
  * built popups for the cart and the goods detail. Row clicks carry a flag and are routed to
- * UniformListFrag as a ListItem action. doListItem applies a flag to the count, and
- * canUpdateNumOfItem checks stock and the zero floor. onClearCartSucceed resets every count and
- * clears the model's cart total.
+ * UniformListFrag as a ListItem action. doListItem applies a flag to the count and never moves it
+ * past zero or the stock. canUpdateNumOfItem checks the same two limits before a change is
+ * started, and tells the user when the stock is reached. onClearCartSucceed resets every count
+ * and clears the model's cart total.
  */
 package com.dalnenia.staff.work.home.manager
 
@@ -48,11 +49,22 @@
         pwDetailView!!.showPw(result, cartListVo, addToCartClickCb)
     }
 
+    /**
+     * Applies one step to the count of an item. The count can have moved since canUpdateNumOfItem
+     * allowed the step, so both limits are tested again here against the current count. A step
+     * that would pass a limit is ignored without a toast.
+     */
     fun doListItem(item: UniformItemVo, flag: Int) {
         // Flag 1 adds one and flags 2 and 3 both subtract one; any other flag leaves the count
         // unchanged.
-        if (flag == 1) item.selectedNumOb.plusOne()
-        else if (flag == 2 || flag == 3) item.selectedNumOb.reduceOne()
+        when (flag) {
+            1 -> {
+                if (!isStockReached(item)) item.selectedNumOb.plusOne()
+            }
+            2, 3 -> {
+                if (!isNothingSelected(item)) item.selectedNumOb.reduceOne()
+            }
+        }
     }
 
     override fun getItemClickEvent(): ClickListener =
@@ -65,23 +77,29 @@
     override fun supportLoadMore(): Boolean? = true
 
     fun onClearCartSucceed() {
-        // Only items currently loaded in itemList are reset to zero.
+        // Only items currently loaded in itemList are reset to zero. A minus that was allowed
+        // before this reset and is applied after it is ignored by doListItem, so the count stays
+        // at zero.
         itemList.forEach { it.selectedNumOb.set(0) }
         mModel.totalCartFeeOb.clear()
     }
 
+    /**
+     * Tells whether a plus or a minus may be started with the count as it is now. The answer does
+     * not reserve the step: two checks in a row can both succeed for the last piece in stock, and
+     * doListItem then applies only the first of them.
+     */
     fun canUpdateNumOfItem(isPlus: Boolean, item: UniformItemVo): Boolean {
         if (isPlus) {
             // With stock 5 and 5 already selected, a plus is refused with a toast naming the
             // stock; with 4 selected it is allowed.
-            if (item.selectedNumOb.get() >= item.stock) {
+            if (isStockReached(item)) {
                 ToastUtils.showShort("超过库存数:${item.stock}")
                 return false
             }
         } else {
-            // A minus at 0 is refused without a toast, so this check keeps the count from going
-            // below zero.
-            if (item.selectedNumOb.get() < 1) return false
+            // A minus at 0 is refused without a toast, since there is nothing left to take away.
+            if (isNothingSelected(item)) return false
         }
         return true
     }
@@ -91,4 +109,17 @@
      */
     override fun getIsShowNoMoreDataText(): Boolean = false
 
+    /**
+     * Upper limit of the count, shared by canUpdateNumOfItem and doListItem. It also holds for a
+     * count that is already above the stock.
+     */
+    private fun isStockReached(item: UniformItemVo): Boolean =
+        item.selectedNumOb.get() >= item.stock
+
+    /**
+     * Lower limit of the count, shared by canUpdateNumOfItem and doListItem.
+     */
+    private fun isNothingSelected(item: UniformItemVo): Boolean =
+        item.selectedNumOb.get() < 1
+
 }
